The tests in MainActivityTest spell out the same things over and over. The connect button's label, the message field's label, the send button's label and the wire format of a message each appear in several places. So do the steps for typing over a sent entry. A change to one label or to the payload therefore means hunting through unrelated tests. Each of these should be stated once, so that every test reads as its scenario. All current checks must stay at least as strict, and the app's expected behaviour must not change.

These tests drive the activity by its visible labels, so the labels are the contract between test and screen. Right now that contract is scattered. The label 强制连接 is clicked in connectAndSend, in both force-connect tests and again in appStateNeedsConnection. The field label 要发送的文字 is looked up in send and in both tests that check the field afterwards. The send button's label, with its surrogate-pair escape, stands in send and in sendWithoutConnectionKeepsText.

The escape is the worst of these. A comment in send warns that the label must match the button's full text, escape sequence included, but the second copy in sendWithoutConnectionKeepsText has no such warning. Somebody who changes the button's icon would follow the comment, fix one copy and then meet a failure in the other. I want one sendLabel with the comment directly above it, used both for the click and for the assertIsEnabled check.

The payload has the same problem. Two tests build the id, the ###MSG_ID### marker and the text by hand from history[0], and only the first explains the layout. I move that into newestPayload, which takes the text and reads the id of the newest entry. If the newest entry has id 7, the send test today builds "7###MSG_ID###hello", and newestPayload("hello") gives exactly that string. For the resend, the present template ends in again, and newestPayload("again") yields the same characters with whatever id history[0] has by then.

That last point matters for timing. The helper has to read history[0] when it is called, not earlier, because a resend puts a new entry on top. A function does this naturally. In resendAndSave it is still called after the 重发并保存 click, just as the template string is evaluated now, so it picks up the id of the resent entry and not that of the first one. I keep the comparison with band.received[1], along with the comment that explains why two entries end up with the same text.

For the message field I use a property with a getter, input, not a stored node. The history property beside it already works this way. A stored initial value would run the finder while the test class is being constructed, and I see no reason to tie it to that moment. With a getter, each use makes the same onNodeWithText call that the tests make today. sendLabel can be a plain value, because it is only a string and touches neither the rule nor the activity.

editAndSave and resendAndSave open with the same two steps: connect and send "hello", then replace the text of the node that shows "hello". The reason this finds the history field and not the input is subtle, and it is explained only in the first test. I fold the steps into sendThenRewrite and put the explanation there. Its two arguments are the sent text and the replacement, so the tests differ only in "edited" against "again", in the button they press and in what they check afterwards. It deliberately stops before any button is clicked, since the choice of button is what each test is about.

connectAndSend is currently an expression that chains send through also on the result of click. It works, but the chaining hides a plain sequence and the returned node is not used by the tests. I write it as two statements, connect() and send(text). The order is the same: the connection click and its waitForIdle finish before anything is typed. Both send paths, with and without a connection, keep going through the same send function, so sendWithoutConnectionKeepsText still exercises the identical typing and clicking.

The two force-connect tests have three lines that look up a text and call assertExists. A small assertShown takes over that pattern, and connect() replaces the raw click. The status strings and the received-message string stay written out in the tests, because they are the expected results and a reader should see them where they are checked. Only the mechanics go into the helpers.

History checks come in two forms at present: a mapped list of content values, and history.size compared with 0. I give the mapping a name, contents, and use it for the empty cases as well. An empty list of texts and a size of zero accept exactly the same states, so nothing is loosened. The failure is more useful, though. If delete left the entry behind, the present check would report 0 against 1, while the new one would report an empty list against [hello], which says at once what survived.

I considered a helper that clicks a label and checks the toast in one go, since many tests do both. I leave it out. In several tests the toast check is not right after the click: the first force-connect test looks at the connection state in between, and the send test checks what the band received first. A combined helper would either reorder those checks or cover only some of them, leaving two styles. The existing assertEquals with toast() is already short and states the expected message plainly.

I also considered connecting in setUp, which would shorten the send, edit and delete tests further. That would be wrong for sendWithoutConnectionKeepsText, for the first half of appStateNeedsConnection and for forceConnectWithoutBandFails, which clears the nodes before it clicks. Connection is part of the scenario here, so it remains an explicit step. In appStateNeedsConnection the connect() call stays between the two clicks on 手环应用, so the test still covers the refusal and then the success.

No new scenario is needed, because the existing tests pin down the helpers themselves. If newestPayload built the wrong layout, the send and resend tests would fail. If input pointed at the wrong node, the cleared-field and kept-text checks would. Nothing needs importing either: the finders, actions and assertions come from the Compose test package that this class already uses, and the list functions are in the standard library. All the helpers are private, so nothing outside the class can come to depend on them.

@@ -25,6 +25,12 @@
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
     private val band = Band()
     private val history get() = rule.activity.messageHistory
+    /** Texts of the history entries, newest first. */
+    private val contents get() = history.map { it.content }
+    /** The message field, found by its label and looked up afresh on every use. */
+    private val input get() = rule.onNodeWithText("要发送的文字")
+    // The label must match the send button's full text, escape sequence included.
+    private val sendLabel = "\uD83D\uDCE4 发送到手环"
 
     @Before fun setUp() { Wearable.band = band }
 
@@ -34,75 +40,91 @@
      */
     private fun click(label: String) = rule.onNodeWithText(label).performClick().also { rule.waitForIdle() }
     private fun toast() = ShadowToast.getTextOfLatestToast()
-    private fun connectAndSend(text: String) = click("强制连接").also { send(text) }
+    private fun assertShown(text: String) = rule.onNodeWithText(text).assertExists()
+    private fun connect() = click("强制连接")
+
     private fun send(text: String) {
-        rule.onNodeWithText("要发送的文字").performTextInput(text)
-        // The label must match the send button's full text, escape sequence included.
-        click("\uD83D\uDCE4 发送到手环")
+        input.performTextInput(text)
+        click(sendLabel)
     }
 
+    private fun connectAndSend(text: String) {
+        connect()
+        send(text)
+    }
+
+    /**
+     * Connects, sends [text] and types [newText] over it in the history, without pressing any of
+     * the entry's buttons. The history field is the only node still showing [text] once the send
+     * has cleared the input.
+     */
+    private fun sendThenRewrite(text: String, newText: String) {
+        connectAndSend(text)
+        rule.onNodeWithText(text).performTextReplacement(newText)
+    }
+
+    /**
+     * What the band should receive for the newest history entry, history[0]: the entry's id, the
+     * ###MSG_ID### marker and the text.
+     */
+    private fun newestPayload(text: String) = "${history[0].id}###MSG_ID###$text"
+
     @Test fun forceConnectShowsStateAndNode() {
-        click("强制连接")
-        rule.onNodeWithText("● 已连接").assertExists()
+        connect()
+        assertShown("● 已连接")
         assertEquals("强制连接成功！设备: WristBand", toast())
         band.sendToPhone("hi")
-        rule.onNodeWithText("收到手环消息: hi").assertExists()
+        assertShown("收到手环消息: hi")
     }
 
     @Test fun forceConnectWithoutBandFails() {
         band.nodes.clear()
-        click("强制连接")
+        connect()
         assertEquals("强制连接失败: 未找到连接的设备", toast())
-        rule.onNodeWithText("○ 未连接").assertExists()
+        assertShown("○ 未连接")
     }
 
     @Test fun sendPutsMessageOnTopAndClearsInput() {
         connectAndSend("hello")
-        // The payload is the new entry's id, the ###MSG_ID### marker and the text; history[0] is
-        // the newest entry.
-        assertEquals(listOf("${history[0].id}###MSG_ID###hello"), band.received)
+        assertEquals(listOf(newestPayload("hello")), band.received)
         assertEquals("发送成功", toast())
-        rule.onNodeWithText("要发送的文字").assert(hasText("hello").not())
+        input.assert(hasText("hello").not())
     }
 
     @Test fun sendWithoutConnectionKeepsText() {
         send("hello")
         assertEquals("发送失败: 设备未连接", toast())
-        assertEquals(0, history.size)
+        assertEquals(emptyList<String>(), contents)
         // A failed send keeps the text and re-enables the button, so the user can retry.
-        rule.onNodeWithText("要发送的文字").assert(hasText("hello"))
-        rule.onNodeWithText("\uD83D\uDCE4 发送到手环").assertIsEnabled()
+        input.assert(hasText("hello"))
+        rule.onNodeWithText(sendLabel).assertIsEnabled()
     }
 
     @Test fun editAndSave() {
-        connectAndSend("hello")
-        // Targets the history field, which is the only node still showing "hello" once the send
-        // has cleared the input.
-        rule.onNodeWithText("hello").performTextReplacement("edited")
+        sendThenRewrite("hello", "edited")
         click("保存")
-        assertEquals(listOf("edited"), history.map { it.content })
+        assertEquals(listOf("edited"), contents)
     }
 
     @Test fun resendAndSave() {
-        connectAndSend("hello")
-        rule.onNodeWithText("hello").performTextReplacement("again")
+        sendThenRewrite("hello", "again")
         click("重发并保存")
         // received[1] is the resend. History then holds two entries, both "again": the resend
         // added one and the save rewrote the original.
-        assertEquals("${history[0].id}###MSG_ID###again", band.received[1])
-        assertEquals(listOf("again", "again"), history.map { it.content })
+        assertEquals(newestPayload("again"), band.received[1])
+        assertEquals(listOf("again", "again"), contents)
     }
 
     @Test fun delete() {
         connectAndSend("hello")
         click("删除")
-        assertEquals(0, history.size)
+        assertEquals(emptyList<String>(), contents)
     }
 
     @Test fun appStateNeedsConnection() {
         click("手环应用")
         assertEquals("请先连接设备", toast())
-        click("强制连接")
+        connect()
         click("手环应用")
         assertEquals("手环应用 com.ixsafen.wordflow 安装状态: true", toast())
     }
